During a connected call, the screen switches to the remote video when the other party's camera is on, but it never switches back. If they turn the camera off mid-call, the video surface stays on top and the avatar stays hidden. If the call then drops to reconnecting, the connecting animation plays on an avatar nobody can see. In a connected call, the screen should show the remote video only while the remote camera is on, and the avatar otherwise. While reconnecting, the avatar should always be visible, whatever the camera state.

The handler receives a pair of call state and remote media state, and the choice between video and avatar depends on both. In the Connected branch, the present code acts only when remoteMediaState.cameraEnabled is true: it makes call_outgoing_his_surface visible and call_outgoing_avatar_parent invisible. There is no else, so a Connected pair with the camera off leaves both views exactly as the previous pair set them.

That would be harmless if each call had a single Connected pair, but the handler is bound to latestToPair(state.callState, state.remoteCallMediaState), which probably delivers a new pair whenever either side changes. The remote party switching the camera off would then arrive here as another Connected pair with cameraEnabled false. This is the moment when the avatar should return, and the present code does nothing with it.

Take a call that delivers Connected with cameraEnabled true and then Connected with cameraEnabled false. Under the present lines, the first pair shows the surface and hides the avatar parent, and the second skips the if, so the surface stays visible with no live picture behind it. Under the new lines, the second pair makes the surface invisible and the avatar parent visible. The first pair gives the same result as before, with the two visibility calls in the same order.

The Reconnecting branch has a related hole. It swaps the surface for the avatar only if cameraEnabled is true, which assumes that a disabled camera means the avatar is already showing. If the sequence above continues with Reconnecting and cameraEnabled false, the present code skips the swap and then calls connectingAnimation on an avatar parent that is still invisible. Fixing only Connected would cover that sequence, but not one where the camera goes off and the call drops before any Connected pair with the camera off is handled. I therefore make Reconnecting show the avatar unconditionally, and do it before connectingAnimation starts, as the camera-on case does today.

The smallest fix would be an else in the Connected branch and a removed condition in the Reconnecting branch. That would leave three copies of the same two findViewById calls with opposite visibility, and the present gap comes from treating those two views as separate switches. I prefer one private function, showRemoteVideo, that takes a Boolean and always sets both views. Connected passes remoteMediaState.cameraEnabled and Reconnecting passes false, so neither branch can set one view and forget the other.

I also considered remembering the last camera state and touching the views only when it changes. That would add a field that has to stay in step with the real views, and it would go wrong if anything else changed their visibility. Setting both views on every handled pair needs no memory. It does mean that a voice-only call now asks for the surface to be invisible and the avatar to be visible on each Connected pair. That should make no difference if the layout starts that way and beVisible and beInvisible only set visibility, which is probably so but worth checking.

The rest of both branches keeps its work: the message input is still shown on Connected, and the status text and connectingAnimation still follow on Reconnecting. The constructor and the signature of invoke do not change, so the existing binding compiles as it is. The header comment describes what each state does to the screen, so it has to mention the video and avatar choice. The comment in the Reconnecting branch also has to go, because it ties the swap to the camera being on.

A test should feed pairs in sequence and check both views after each one, since the fault only appears in the transition. The sequences worth pinning down are Connected with the camera on then off, the same followed by on again, and Connected with the camera on followed directly by Reconnecting with the camera off. After the last one, the avatar parent must be visible and the surface invisible.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each pair of call state and remote media state by adjusting the call screen. A
- * Connected state copies the available credits into the shared IntRef and shows the message input.
- * A Reconnecting state re-enables receiving, hides the input and controls, shows the status text
- * and starts connectingAnimation on the avatar parent. Any other call state leaves the views
- * untouched.
+ * Connected state copies the available credits into the shared IntRef, shows the message input, and
+ * shows the remote video while the remote camera is on or the avatar while it is off. A
+ * Reconnecting state re-enables receiving, hides the input and controls, shows the status text and
+ * the avatar whatever the camera state, and starts connectingAnimation on the avatar parent. Any
+ * other call state leaves the views untouched.
  */
 package ui.callUI
 
@@ -28,6 +29,24 @@
 import org.webrtc.SurfaceViewRenderer
 
 class CallViewCallState (private val userCredits : Ref.IntRef,  private val callView: View) : Function2<NestedScope, Pair<CallState, RemoteMediaState>, Unit> {
+    /*
+     * The remote video surface and the avatar share the same part of the screen, so exactly one of
+     * them is shown. Both are set on every call, because the previous pair may have left either one
+     * visible.
+     */
+    private fun showRemoteVideo(show: Boolean) {
+        val remoteSurface = callView.findViewById<SurfaceViewRenderer>(R.id.call_outgoing_his_surface)
+        val avatarParent = callView.findViewById<FrameLayout>(R.id.call_outgoing_avatar_parent)
+
+        if (show) {
+            remoteSurface.beVisible()
+            avatarParent.beInvisible()
+        } else {
+            remoteSurface.beInvisible()
+            avatarParent.beVisible()
+        }
+    }
+
     override fun invoke(scope: NestedScope, pair: Pair<CallState, RemoteMediaState>) {
         val callState = pair.first
         val remoteMediaState = pair.second
@@ -41,10 +60,8 @@
 
             callView.findViewById<LinearLayout>(R.id.call_message_input_container).showController()
 
-            if (remoteMediaState.cameraEnabled) {
-                callView.findViewById<SurfaceViewRenderer>(R.id.call_outgoing_his_surface).beVisible()
-                callView.findViewById<FrameLayout>(R.id.call_outgoing_avatar_parent).beInvisible()
-            }
+            // The remote camera can be switched on and off during the call, so both cases matter.
+            showRemoteVideo(remoteMediaState.cameraEnabled)
         }
 
         if (callState is CallState.Reconnecting) {
@@ -54,12 +71,9 @@
             callView.findViewById<LinearLayout>(R.id.call_message_input_container).hideController(callView.findViewById<LinearLayout>(R.id.call_outgoing_control_parent), true)
 
             callView.findViewById<TextView>(R.id.call_state).beVisible()
-            // With the remote camera on, the video surface is swapped back to the avatar while
-            // reconnecting, the reverse of the Connected branch.
-            if (remoteMediaState.cameraEnabled) {
-                callView.findViewById<SurfaceViewRenderer>(R.id.call_outgoing_his_surface).beInvisible()
-                callView.findViewById<FrameLayout>(R.id.call_outgoing_avatar_parent).beVisible()
-            }
+            // No live video is expected while reconnecting, and connectingAnimation below needs a
+            // visible avatar, so the remote camera state is ignored here.
+            showRemoteVideo(false)
 
             callView.findViewById<FrameLayout>(R.id.call_outgoing_avatar_parent).connectingAnimation()
         }
